After a rating is sent for an order without an id (value 0), pressing OK on the confirmation popup does nothing, so it looks frozen. OK should always close the popup, leaving the current screen open when there is no order to show.

The OK handler of the success dialog tests id before anything else, and when it equals 0 it returns at once. The dismiss call sits below that return, so the check that should only guard navigation also blocks closing. The constructor always overwrites the field with its id argument, so this is the state whenever 0 has been supplied as the order id. The field's own comment records the same behaviour, but a confirmation whose only visible reaction to OK is nothing at all reads as a hang, not as a choice.

Closing the popup and opening the order screen are separate concerns, so I want dismiss to run unconditionally and only the launch and the finish to depend on the id. Dropping the check entirely would be wrong, because OrderDetailActivity would then be launched with 0, which probably names no order. Finishing the host activity for 0 as well is tempting for symmetry, but finish belongs with the hand-over to the detail screen; with nothing replacing it, the customer would just lose the screen they were on. So both calls go under one condition.

With id 0, a click today leaves the dialog up however often it is pressed; afterwards the first click closes it, nothing is launched and the host stays open. With id 42, a click today dismisses, launches the detail screen with 42 and finishes the host, and it keeps doing exactly that in the same order. The cast of mContext to Activity is still reached only for a non-zero id, so a context that is not an Activity causes no new failure in the 0 case. The comment about that cast should say so, and the field comment has to change because it would otherwise describe the old dead button.

A test should pin down both paths: for 0, the dialog is no longer showing, no activity is started and the host is not finishing; for a non-zero id, the dialog closes, the detail screen starts with that id and the host finishes.

@@ -72,7 +72,7 @@
     private final int DEFAULT_VALUE = 0;
     /**
      * Order id passed to OrderDetailActivity after a successful submit. When it is 0, the success
-     * dialog's OK button returns without dismissing or navigating.
+     * dialog's OK button only closes that dialog and leaves the host activity open.
      */
     private int id = 0;
     private Context mContext;
@@ -285,14 +285,15 @@
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(id == 0)
-                    return;
+                // OK always closes the confirmation, even when there is no order to open.
                 dialog.dismiss();
-                // mContext is cast to Activity, so the dialog must be built with an Activity
-                // context or this click throws. The host activity is finished after the order
-                // detail screen launches.
-                OrderDetailActivity.launch(getContext(),id);
-                ((Activity)mContext).finish();
+                if (id != 0){
+                    // mContext is cast to Activity, so with a non-zero id the dialog must be
+                    // built with an Activity context or this click throws. The host activity is
+                    // finished after the order detail screen launches.
+                    OrderDetailActivity.launch(getContext(),id);
+                    ((Activity)mContext).finish();
+                }
             }
         });
         if (dialog.getWindow() != null) {
